The request class explains itself twice: a file header comment repeats most of the class Javadoc. Its most useful notes, on the limit of partSize, the null default of md5Digest, who owns inputStream, and what fileOffset defaults to, sit on private fields, where generated API docs never show them. The reference fields also spell out `= null` initializers that Java already supplies. Each fact should be stated once, on the public type and the setters callers use. Nothing callers compile against or receive may change.

The class is a plain holder with a set and get method for each of its properties and a with method for all but md5Digest. Every with method calls its setter and returns this, and toString formats a chosen subset of the fields. Nothing in it computes anything. Its weaknesses are in how it describes itself and in a few lines of needless code, not in behaviour.

The first duplication is at the top. A block comment before the package statement lists what a request carries and says that every with method calls its setter and returns the same instance. A few lines further down, the class Javadoc says again that this is a request for one part of a multipart upload and names the two data sources. Neither comment holds everything. The list of carried values and the chaining rule are only in the file header, which tools ignore. The split between the stream form and the file slice is only in the Javadoc. Someone who edits one can easily forget the other. I fold the header into the class Javadoc so one comment covers the carried values, the two data sources and the chaining rule. The header then goes away.

The second problem is where the detailed notes sit. The comment on partSize explains that an int caps a part at Integer.MAX_VALUE bytes while fileOffset, as a long, can reach anywhere in a bigger file. The comment on md5Digest says it has no with method and stays null unless setMd5Digest is called. The comment on inputStream says the class neither opens, reads nor closes the stream. The comment on fileOffset says it is 0 unless set and gives a worked example. All four are Javadoc on private fields. A caller who reads the generated docs, or hovers over setPartSize in an editor, sees none of it. These are exactly the facts a caller needs when setting the value, so they belong on the setters.

I considered putting them on the getters instead, or copying them onto each of the three accessors. Copying would triple the text and bring back the problem I am removing. The getters return the value unchanged, so they have nothing of their own to say. The setter is where a caller decides what to pass. The with methods exist only to chain the setters, and the class Javadoc now states that once for all of them. So each note goes on its setter, once.

The third point is the initializers. bucketName, objectName, uploadId, md5Digest, inputStream, contentSHA256 and file are each written as `= null`. Java already starts reference fields at null, so those seven initializers do nothing. They also make the field list inconsistent: the int and long fields rely on the default silently, while the reference fields spell it out. Dropping the initializers makes every field a plain declaration. With the comments gone from the block, the ten fields read as a short, aligned list.

Behaviour does not change. A new UploadPartRequest still has null for every reference field and 0 for partNumber, partSize and fileOffset. The fields themselves, their types and the order of declaration stay as they are. The public methods keep their names, parameter types and return types. The call that builds a request with withBucketName("multipart").withObjectName("big.bin") and the factory's withFile(file).withFileOffset(offset) chain compile and behave exactly as before.

The moved notes have to stay true in their new places. The md5Digest note used to say the field "is set only through setMd5Digest". Sitting on setMd5Digest itself, that wording would be odd. I rephrase it to say the digest has no with method, is set only here, and stays null when not given. The inputStream note said "it", which meant the field. On the setter I name the stream explicitly, so the sentence still reads correctly.

The partSize note keeps its comparison with fileOffset. That is the real point of it: the asymmetry between the int size and the long offset is intentional. I add a short lead-in saying what the setter sets, the number of bytes in this part, because the setter had no description at all.

The fileOffset note keeps its example unchanged. Under the old and new lines alike, partSize 5242880 with fileOffset 10485760 covers bytes 10485760 through 10485760 + 5242880 − 1 = 15728639. For a second case, a request that never calls setFileOffset still reads from byte 0 of the file, because the field is a primitive long whose default is 0. Removing the `= null` initializers does not touch that field, since it never had one. The note still says "a primitive, so it is 0 unless set", and that remains true.

setFile gets a short description too. The class Javadoc now says the file form is partSize bytes of file from fileOffset, and the setter is where that pairing matters. Without a note there, a reader of setFile alone would not know that fileOffset and partSize go with it. I do not add a matching note to setContentSHA256. The class Javadoc already ties contentSHA256 to inputStream. I would rather keep the added text minimal than document every setter.

The toString method keeps its own Javadoc. That comment explains which fields the output omits. It is attached to a public method already, and nothing I change makes it false, so it stays where it is.

Some other cleanups suggested themselves, but I leave them alone. I could add a withMd5Digest for symmetry, or make each data-source setter clear the other source. Both would change what callers can do or observe, which is not the aim here. The missing with method is deliberate as the code stands, and the moved note records it. Reordering the accessor blocks was another option. But the current order (identity fields, then partSize and md5Digest, then the stream pair, then the file pair) already follows the data-source grouping in the class Javadoc, so moving methods would add churn without helping clarity.

Since nothing executes differently, there is no behaviour for a new test to pin down. The existing client tests that build requests by chaining with methods keep exercising the same paths. The most a test could usefully assert is that a freshly constructed request reports null from getMd5Digest, getInputStream and getFile and 0 from getFileOffset. That would confirm that removing the initializers left the defaults unchanged.

After the change, each fact has a single home. The class Javadoc describes the whole request and the chaining convention. Each setter whose value has a constraint or ownership rule explains it where a caller sets it. The field block is just declarations. Anyone who later adds a property has one obvious pattern to follow, instead of choosing between field comments and the header.

@@ -1,42 +1,26 @@
-/*
- * Collects what is needed to send one part: bucket, object name, upload id, part number, part
- * size, an optional MD5 digest and the data source; every with method calls its setter and returns
- * the same instance, so a request can be built in one chained expression.
- */
 package com.calralix.cloud.ncs.service;
 
 import java.io.File;
 import java.io.InputStream;
 
 /**
- * A request to upload one part of a multipart upload. The part is either inputStream (with its
- * contentSHA256) or partSize bytes of file from fileOffset.
+ * A request to upload one part of a multipart upload: bucket, object name, upload id, part
+ * number, part size, an optional MD5 digest and the data source. The part is either inputStream
+ * (with its contentSHA256) or partSize bytes of file from fileOffset.
+ * <p>
+ * Every with method calls its setter and returns the same instance, so a request can be built in
+ * one chained expression.
  */
 public class UploadPartRequest {
-    private String bucketName = null;
-    private String objectName = null;
-    private String uploadId = null;
+    private String bucketName;
+    private String objectName;
+    private String uploadId;
     private int partNumber;
-    /**
-     * An int, so one part holds at most Integer.MAX_VALUE bytes, while fileOffset is a long and
-     * can point anywhere in a larger file.
-     */
     private int partSize;
-    /**
-     * Has no with method; it is set only through setMd5Digest and stays null when not given.
-     */
-    private String md5Digest = null;
-    /**
-     * Stored as given; this class neither opens, reads nor closes it, so whoever supplied the
-     * stream stays responsible for it.
-     */
-    private InputStream inputStream = null;
-    private String contentSHA256 = null;
-    private File file = null;
-    /**
-     * A primitive, so it is 0 unless set; for example, partSize 5242880 with fileOffset 10485760
-     * covers bytes 10485760 to 15728639 of the file.
-     */
+    private String md5Digest;
+    private InputStream inputStream;
+    private String contentSHA256;
+    private File file;
     private long fileOffset;
 
     public void setBucketName(String bucketName) {
@@ -91,6 +75,10 @@
         return this;
     }
 
+    /**
+     * Sets the number of bytes in this part. An int, so one part holds at most Integer.MAX_VALUE
+     * bytes, while fileOffset is a long and can point anywhere in a larger file.
+     */
     public void setPartSize(int partSize) {
         this.partSize = partSize;
     }
@@ -104,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Sets the optional MD5 digest of this part. It has no with method; it is set only here and
+     * stays null when not given.
+     */
     public void setMd5Digest(String md5Digest) {
         this.md5Digest = md5Digest;
     }
@@ -112,6 +104,10 @@
         return md5Digest;
     }
 
+    /**
+     * Stored as given; this class neither opens, reads nor closes the stream, so whoever supplied
+     * it stays responsible for it.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -138,6 +134,9 @@
         return this;
     }
 
+    /**
+     * Sets the file this part is read from, together with fileOffset and partSize.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -151,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Sets where in file this part starts. A primitive, so it is 0 unless set; for example,
+     * partSize 5242880 with fileOffset 10485760 covers bytes 10485760 to 15728639 of the file.
+     */
     public void setFileOffset(long fileOffset) {
         this.fileOffset = fileOffset;
     }
